The 45 MB video limit is only exercised on the gallery path with Submit and save, and that test goes straight on to removing the app's task and checking that the pending file is gone. It never checks that the file survived the refusal, so the removal check would also pass if the refused upload had already deleted the video. Plain Submit on an oversized camera recording is not covered at all. The limit should be pinned down on both buttons: the alert appears, nothing closes, and the pending video stays.

The gallery test, galleryLimitRemovalAndTakeAgain, takes a gallery video and reads video_path to find the app's copy. It grows that copy with a RandomAccessFile to 46L << 20 bytes, which is 48,234,496 bytes and over the limit named in the alert. It then presses Submit and save, confirms, and compares alertMessage() with "You cannot upload the video more then 45 MB size". Right after that it calls onTaskRemoved on TaskRemovalService and asserts that the first file no longer exists.

The weakness is in the order of those checks. Nothing between the alert and the removal says the file still existed after the refusal. If the refusal path deleted the pending video, or the activity finished and cleaned up, assertFalse(first.exists()) would still pass and would credit the service with a deletion it never made. The removal check only means something once it is known that the file was there just before.

So in the gallery test, right after the alert, I want two extra checks: the pending file still exists, and the upload screen is not finishing. The test goes on to click takeAgainBtn on the same upload activity, so that screen is expected to stay open after a refusal, and saying so adds no new assumption. A short comment will explain why the existence check sits there.

The second gap is coverage. The limit is tested only with submitAndSaveBtn on a gallery video. The other tests show that camera and gallery videos are handled differently on Submit and save, since one keeps its file and the other does not. That is reason enough not to assume plain Submit on a camera recording goes through the same size check. The alert text names no button, so the check probably sits ahead of both, but a test should pin that down. I will add oversizedCameraVideoIsRefusedOnSubmit. It takes a camera recording, grows the compressed copy past the limit, presses submitBtn and confirms, then expects the same alert. The compressed file must still exist and neither the upload screen nor the task screen may be finishing. This mirrors failedSaveKeepsTheVideo, which asserts the same "video and both screens stay" outcome after a failed save.

Both tests now need to grow a file past the limit. Rather than copy the RandomAccessFile block, I will move it into a small private static helper, oversize(File), next to video(name). It keeps the existing 46L << 20 length and the comment that explains the number. The alert text will be compared twice, so it becomes a constant beside VIDEO, which keeps the two assertions from drifting apart. The header comment lists what the tests check the pending file against: submit, a failed save, overwrite and task removal. A refused oversized upload joins that list so the comment stays true.

I thought about a boundary case with a file just under the limit that uploads successfully. From these lines I can't tell whether the app counts 45 MB as 45 × 1,048,576 bytes or as 45,000,000, or whether the comparison is strict. Any exact boundary would be a guess. A file of tens of megabytes of zeros pushed through a local upload would also slow the suite down. The 46 MB value is over the limit under either reading, so that is the only size I use.

In the new test I also decided against asserting on video_task after the refusal, or on answer("106"). video_task is "true" after taking a camera video, but I can't tell from here whether a refusal resets it, and answer may fail outright when no answer exists. The refusal is fully described by the alert, the surviving file and the two open screens, so those are what I assert.

Here is an example with the gallery test as it stands. The copy is grown to 48,234,496 bytes, Submit and save shows the alert, and the removal check passes whether the file was deleted by the service or already earlier. With the new checks, a refusal that deleted the copy fails at assertTrue(first.exists()) right after the alert, and the service's own deletion is tested only once the file is known to exist. For the camera case, a recording whose compressed copy is grown to the same size and submitted with plain Submit currently has no test at all. Under the new test it must produce the alert text and leave the compressed file and both activities in place. If plain Submit skipped the check and started uploading, the alert assertion would fail.

The new test reuses what the file already has: signedIn, openTask, takeVideo with item 0 for the camera, click, press with R.string.submit and R.id.btn_yes, and alertMessage. The existing gallery test calls alertMessage() straight after press with no waitFor, so the alert evidently appears synchronously and the new test does the same.

No production code, preference key or existing assertion changes. The gallery test only gains checks, and the RandomAccessFile import is still used by the helper. No names outside this class are touched, so the other test classes whose static helpers are imported here are unaffected.

@@ -4,7 +4,8 @@
  * taken. video writes a small file and registers the frame the media retriever returns for it.
  * takeVideo walks from the task screen through the source chooser to the upload screen. Each test
  * then reads the preference entries the activities write (video_path, video_task) to find the
- * pending file and checks whether it survives submit, a failed save, overwrite or task removal.
+ * pending file and checks whether it survives submit, a failed save, overwrite, task removal or a
+ * refused oversized upload.
  */
 package com.velrino.ui;
 
@@ -58,6 +59,8 @@
 public class VideoTaskTest extends HuntTest {
 
     static final String VIDEO = "Bird Song Video";
+    /** The alert shown when a pending video is over the upload limit. */
+    static final String TOO_LARGE = "You cannot upload the video more then 45 MB size";
     private Application app;
     /**
      * The 64x48 bitmap that every video yields as its frame; assertions compare widths against its
@@ -123,14 +126,14 @@
         VideoTaskActivity task = openTask(VIDEO, false, VideoTaskActivity.class);
         VideoUploadActivity upload = takeVideo(task, 1, video("clip.mp4"));
         File first = new File(pref("video_path"));
-        try (RandomAccessFile file = new RandomAccessFile(first, "rw")) {
-            // 46L << 20 is 46 × 1,048,576 = 48,234,496 bytes, which is over the 45 MB limit named
-            // in the alert.
-            file.setLength(46L << 20);
-        }
+        oversize(first);
         click(upload, R.id.submitAndSaveBtn);
         press(upload, R.string.submit_and_save, R.id.btn_yes);
-        assertEquals("You cannot upload the video more then 45 MB size", alertMessage());
+        assertEquals(TOO_LARGE, alertMessage());
+        // The refusal itself must leave the pending video in place, so that the removal check
+        // below proves the service deleted it rather than the refused upload.
+        assertTrue(first.exists());
+        assertFalse(upload.isFinishing());
 
         // Calling onTaskRemoved directly stands for the user removing the app's task; the pending
         // video file must be deleted by it.
@@ -198,6 +201,24 @@
         }
     }
 
+    /** Job 16: a camera recording over 45 MB is refused on plain Submit too; the video and both screens stay. */
+    @Test
+    public void oversizedCameraVideoIsRefusedOnSubmit() throws Exception {
+        signedIn();
+        VideoTaskActivity task = openTask(VIDEO, false, VideoTaskActivity.class);
+        VideoUploadActivity upload = takeVideo(task, 0, video("long.mp4"));
+        File compressed = new File(pref("video_path"));
+        oversize(compressed);
+        click(upload, R.id.submitBtn);
+        press(upload, R.string.submit, R.id.btn_yes);
+        assertEquals(TOO_LARGE, alertMessage());
+        // Nothing is uploaded, so neither screen closes and the pending video is kept for another
+        // try.
+        assertTrue(compressed.exists());
+        assertFalse(upload.isFinishing());
+        assertFalse(task.isFinishing());
+    }
+
     /**
      * Item 0 of the chooser is the camera and item 1 the gallery. The file is delivered as the
      * picked result, and the test waits until the upload screen has been queued before following
@@ -222,6 +243,15 @@
         return file;
     }
 
+    /** Grows a pending video past the upload limit without writing its contents. */
+    private static void oversize(File video) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+            // 46L << 20 is 46 × 1,048,576 = 48,234,496 bytes, which is over the 45 MB limit named
+            // in the alert.
+            file.setLength(46L << 20);
+        }
+    }
+
     /**
      * Reads the singleton preferences in which the activities record the video path and flags.
      */
